The paging tests cover only the happy path: one test pulls up the grid once and another stops twice at the list footer, and both only check that the list grows past 30 rows. Nothing checks what happens when the last page is reached, when a new order is chosen after paging, or when the list is stopped away from the footer. Nothing checks switching from the grid back to the list either. The drag and footer steps are also written out inline, so they cannot be reused. The search tab needs coverage for these paging edges, which are where duplicate or stale rows would show up.

Paging is exercised in two ways today. pullingUpTheGridLoadsTheNextPage switches to the grid, selects cell 29 and replays a four-event drag on main_pull_refresh_view. It then advances the looper by 2 s and waits until the grid holds more than 30 cells. stoppingTwiceAtTheFooterLoadsTheNextPageOnce selects list position 30, calls onScrollStateChanged with SCROLL_STATE_IDLE twice and advances the looper by 1 s. It then queues a latch on AsyncTask.SERIAL_EXECUTOR so it only reads the rows after every queued page load has run. Both tests end with loose checks (at least 31 rows, or more than 30 unique names).

The checks are loose for a reason. twoPages always puts its 31 members in province 110, city 112, and both paging tests call it with the sexes swapped. If the stub's store carries members over between tests, the number of people of the other sex in that city is not fixed. The end of the result set is therefore never reached or pinned down anywhere. A search tab that keeps appending a repeated last page, or that restarts at page one and appends it again, would pass every current test.

I want four behaviours covered. First, stopping at the footer after the last page adds nobody. Second, pulling up the grid after the last page adds no cell. Third, choosing another order after paging shows one fresh page, not the old rows plus the new ones, and paging then continues from that fresh first page. Fourth, stopping the list away from the footer loads nothing. I also want a test that switching from the grid back to the list shows the list again with the same members. Only the list-to-grid direction is checked today.

For exact counts I need a city that no other test fills. I add a pages(sex, other, count, city) helper that does what twoPages does with the count and city as parameters. twoPages becomes a one-line call with 31 and "112", so the two existing tests keep exactly their setup. The new exact tests use cities 121, 122 and 123, which nothing else here uses. With 31 members of the other sex and 30 rows per page, the second page holds exactly one member, so 31 is the number to expect after paging, and after any further attempt.

The scroll and drag steps move into helpers so that each new test runs the same gesture the existing tests prove works. pullUp(a) holds the existing drag unchanged: down at y 300, moves to 200 and 100, up at 100, one shared timestamp, then the 2 s idleFor. It selects the grid's last cell as getCount() - 1 instead of the literal 29. For the existing test the grid holds the 30 first-page cells, so that is still 29. After one more page it is 30, which is what a second pull at the end needs.

For the list, stopAt(a, position, stops) selects the position, idles, sends the given number of idle scroll states, advances the looper 1 s and then calls settle(). settle() is the serial-executor latch plus a final idle, moved out unchanged. stopAtFooter(a, stops) computes the footer as the adapter count minus one. On the first page that is 30 rows plus the footer, count 31, position 30, the same literal the existing test used. After the second page it moves to 31, so a second stop really happens at the new footer. A hard-coded 30 would sit on a member row.

An alternative is to copy the drag loop and the latch into every new test. That would work, but the gestures are delicate. The drag relies on the grid sitting at its end and on the delayed refresh callbacks, and copies would drift apart. Keeping one copy also means the existing tests and the new ones use the same gesture, so a new failure cannot come from a differently written drag.

The existing tests keep every assertion. pullingUpTheGridLoadsTheNextPage now also checks that the grid holds 30 cells before the drag, then calls pullUp. The waitUntil, the equality between grid and list counts and the at-least-31 check all stay. stoppingTwiceAtTheFooterLoadsTheNextPageOnce now first asserts 30 rows, which pins down the comment that the footer follows the first page, and then calls stopAtFooter(a, 2). Its two checks on the returned names stay as they were.

theLastPageEndsThePaging takes city 121. It expects 30 rows, then 31 names after one stop at the footer. A second stop at the new footer must still give 31 names, all distinct. pullingUpTheGridPastTheLastPageAddsNoOne does the same through the grid in city 123. It waits for more than 30 cells, settles, expects exactly 31, pulls again, settles, and expects 31 cells and 31 distinct names. The settle after the first wait matters: without it a late page load could still be running when the second pull starts.

changingTheOrderStartsAgainAtTheFirstPage takes city 122. It pages to 31, then taps button4, which the ordering test already describes as ordering by registration. It goes through click(), so the loading dialog is awaited. It then expects exactly 30 rows. One more stop at the footer must give 31 distinct names. This shows the page counter was reset along with the rows. A counter left at two would ask for page three and add nobody, and a counter that was not reset at all would repeat rows.

stoppingAboveTheFooterLoadsNothing uses twoPages and stops at position 0. The names must equal the first page exactly, in the same order. I deliberately do not stop at position 29. Whether the footer counts as visible there depends on how tall the list is laid out, and that would make the test flaky rather than sharper.

switchingBackToTheListKeepsTheSameMembers switches to the grid with click() and expects 30 cells. The list rows must hold the same set of names the list showed before. A second click() must bring the list back visible, hide main_pull_refresh_view, and keep the same set of names and the one footer. I compare sets, not ordered lists, because the switch may reload the page and I only want to check that it shows the same members. Using click() for the way back assumes the swap starts a load with a loading dialog in both directions. The forward direction shows it does. The backward direction probably does too, and the test will tell if not.

Concretely, with 31 women in city 121 and a man logged in, the current helpers would have left two unresolved choices: stopping a second time at position 30 would stop on a member row, and nothing would check the total. Under the new helpers the first stop gives 31 names, and the second stop at position 31 must still give 31. With button4 tapped after paging, the old rows plus a new first page would give 61 rows (or fewer, if names repeat), and the test insists on 30.

Finally, the opening comment now describes pages(), stopAt(), pullUp() and settle() next to the other helpers. The twoPages comment now says it is the shared-city case of pages(). No import changes: HashSet, CountDownLatch, AsyncTask, Duration, SystemClock and MotionEvent are already imported and still used.

@@ -6,7 +6,9 @@
  * accesskey. A screen is opened and waitLoaded() waits for that activity's ProgressDialog to
  * close. rows() then renders the adapter's rows into pipe-joined strings, which the assertions
  * compare. gps() sets the shadow LocationManager before the search tab starts, because the nearby
- * order reads it.
+ * order reads it. pages() fills a city with members of the other sex so that the result list runs
+ * to further pages; stopAt() asks for the next page from the list and pullUp() from the grid, and
+ * settle() waits until the page loads queued so far have run.
  */
 package com.solrelin.duiai;
 
@@ -168,16 +170,25 @@
 		return a;
 	}
 
+	/**
+	 * I log in where count members of the other sex live, in this city of province 110. Answers my
+	 * search tab. A city used by no other test keeps the number of results exact.
+	 */
+	private static SearchActivity pages(String sex, String other, int count, String city) throws Exception {
+		String me = member(sex, "110", city);
+		for (int i = 0; i < count; i++) {
+			member(other, "110", city);
+		}
+		Members.login(me, PW);
+		return searchTab();
+	}
+
 	/** I log in where 31 members of the other sex live: two pages of results. Answers my search tab. */
 	private static SearchActivity twoPages(String sex, String other) throws Exception {
 		// The result list shows 30 rows per page (pullingUpTheGridLoadsTheNextPage asserts 30), so
-		// 31 members of the other sex in the same city need a second page holding one.
-		String me = member(sex, "110", "112");
-		for (int i = 0; i < 31; i++) {
-			member(other, "110", "112");
-		}
-		Members.login(me, PW);
-		return searchTab();
+		// 31 members of the other sex in the same city need a second page holding one. City 112 is
+		// shared by the tests that use this, so they only count on at least 31.
+		return pages(sex, other, 31, "112");
 	}
 
 	/** Taps the view showing this text. */
@@ -193,6 +204,57 @@
 		a.findViewById(id).performClick();
 		// The tapped control must start a load with a loading dialog, or waitLoaded fails.
 		waitLoaded(a);
+	}
+
+	/** Waits until the page loads queued so far have run, then lets the screen show their rows. */
+	private static void settle() throws Exception {
+		// the page loads run one after another: this runs once they are done
+		CountDownLatch done = new CountDownLatch(1);
+		// SERIAL_EXECUTOR runs tasks one at a time in the order queued, so this countDown runs
+		// only after the page loads queued before it.
+		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+		assertTrue(done.await(15, TimeUnit.SECONDS));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Selects this list position and stops scrolling there the given number of times, as a finger
+	 * would. Answers the names once every page load this started has run.
+	 */
+	private static List<String> stopAt(SearchActivity a, int position, int stops) throws Exception {
+		ListView lv = (ListView) a.findViewById(R.id.search_listview);
+		lv.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < stops; i++) {
+			a.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		settle();
+		return names(a);
+	}
+
+	/** Stops at the footer, the last position after every member row. Answers the names then. */
+	private static List<String> stopAtFooter(SearchActivity a, int stops) throws Exception {
+		ListView lv = (ListView) a.findViewById(R.id.search_listview);
+		return stopAt(a, lv.getAdapter().getCount() - 1, stops);
+	}
+
+	/** Drags the pull-refresh view up while the grid sits at its last cell. */
+	private static void pullUp(SearchActivity a) {
+		AbsListView grid = (AbsListView) a.findViewById(R.id.search_gridview);
+		// The last cell, so the grid sits at its end before the drag.
+		grid.setSelection(grid.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		View pull = a.findViewById(R.id.main_pull_refresh_view);
+		long t = SystemClock.uptimeMillis();
+		// A drag at x 100 from y 300 up to y 100: down, two moves of 100 px, then up. All events
+		// share one timestamp.
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 300 }, { MotionEvent.ACTION_MOVE, 200 },
+				{ MotionEvent.ACTION_MOVE, 100 }, { MotionEvent.ACTION_UP, 100 } }) {
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+		}
+		// Advancing the looper clock by 2 s runs callbacks the refresh posts with a delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 	}
 
 	/** The rows of the result list as shown: "name|age|height|photos|last post|time". */
@@ -304,6 +366,22 @@
 	}
 
 	@Test
+	public void changingTheOrderStartsAgainAtTheFirstPage() throws Exception {
+		// 31 members in a city of their own, so the second page holds exactly one.
+		SearchActivity a = pages("w", "m", 31, "122");
+		assertEquals(31, stopAtFooter(a, 1).size());
+		// button4 orders by registration: the new search shows one page, not the old rows and the
+		// new ones together.
+		click(a, R.id.button4);
+		assertEquals(30, rows(a).size());
+		// Paging in the new order goes on from that first page: the one member left over follows,
+		// and no one is listed twice.
+		List<String> names = stopAtFooter(a, 1);
+		assertEquals(31, names.size());
+		assertEquals(31, new HashSet<String>(names).size());
+	}
+
+	@Test
 	public void pullingUpTheGridLoadsTheNextPage() throws Exception {
 		SearchActivity a = twoPages("m", "w");
 		ListView lv = (ListView) a.findViewById(R.id.search_listview);
@@ -316,24 +394,50 @@
 		AbsListView grid = (AbsListView) a.findViewById(R.id.search_gridview);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.main_pull_refresh_view).getVisibility());
 		assertEquals(View.GONE, lv.getVisibility());
-		// Position 29 is the last of the 30 cells, so the grid sits at its end before the drag.
-		grid.setSelection(29);
-		shadowOf(Looper.getMainLooper()).idle();
-		View pull = a.findViewById(R.id.main_pull_refresh_view);
-		long t = SystemClock.uptimeMillis();
-		// A drag at x 100 from y 300 up to y 100: down, two moves of 100 px, then up. All events
-		// share one timestamp.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 300 }, { MotionEvent.ACTION_MOVE, 200 },
-				{ MotionEvent.ACTION_MOVE, 100 }, { MotionEvent.ACTION_UP, 100 } }) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-		}
-		// Advancing the looper clock by 2 s runs callbacks the refresh posts with a delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// The grid holds the 30 cells of the first page, so the drag starts from cell 29.
+		assertEquals(30, grid.getAdapter().getCount());
+		pullUp(a);
 		waitUntil(() -> grid.getAdapter().getCount() > 30);
 		// The list adapter holds the same rows as the grid, so both grow together when the next
 		// page arrives.
 		assertEquals(grid.getAdapter().getCount(), rows(a).size());
 		assertTrue(rows(a).size() >= 31);
+	}
+
+	@Test
+	public void pullingUpTheGridPastTheLastPageAddsNoOne() throws Exception {
+		// 31 members in a city of their own, so the second page holds exactly one.
+		SearchActivity a = pages("m", "w", 31, "123");
+		click(a, R.id.search_change);
+		AbsListView grid = (AbsListView) a.findViewById(R.id.search_gridview);
+		pullUp(a);
+		waitUntil(() -> grid.getAdapter().getCount() > 30);
+		settle();
+		assertEquals(31, grid.getAdapter().getCount());
+		// A further pull at the end of the last page must add no cell and list no one twice.
+		pullUp(a);
+		settle();
+		assertEquals(31, grid.getAdapter().getCount());
+		assertEquals(31, new HashSet<String>(names(a)).size());
+	}
+
+	@Test
+	public void switchingBackToTheListKeepsTheSameMembers() throws Exception {
+		SearchActivity a = twoPages("w", "m");
+		HashSet<String> list = new HashSet<String>(names(a));
+		ListView lv = (ListView) a.findViewById(R.id.search_listview);
+		click(a, R.id.search_change);
+		AbsListView grid = (AbsListView) a.findViewById(R.id.search_gridview);
+		// The grid shows the same first page that the list did.
+		assertEquals(30, grid.getAdapter().getCount());
+		assertEquals(list, new HashSet<String>(names(a)));
+		// A second tap swaps the grid for the list again: the list is shown, with the same members
+		// and its footer for the next page.
+		click(a, R.id.search_change);
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.main_pull_refresh_view).getVisibility());
+		assertEquals(list, new HashSet<String>(names(a)));
+		assertEquals(1, lv.getFooterViewsCount());
 	}
 
 	@Test
@@ -498,25 +602,36 @@
 	@Test
 	public void stoppingTwiceAtTheFooterLoadsTheNextPageOnce() throws Exception {
 		SearchActivity a = twoPages("w", "m");
-		ListView lv = (ListView) a.findViewById(R.id.search_listview);
-		// Position 30 is the footer, after the 30 rows of the first page.
-		lv.setSelection(30);
-		shadowOf(Looper.getMainLooper()).idle();
+		// The footer is position 30, after the 30 rows of the first page.
+		assertEquals(30, rows(a).size());
 		// Two idle states at the footer must start only one page load, which the check for unique
 		// names below proves.
-		a.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		a.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		// the page loads run one after another: this runs once they are done
-		CountDownLatch done = new CountDownLatch(1);
-		// SERIAL_EXECUTOR runs tasks one at a time in the order queued, so this countDown runs
-		// only after the page loads queued before it.
-		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		assertTrue(done.await(15, TimeUnit.SECONDS));
-		shadowOf(Looper.getMainLooper()).idle();
-		List<String> names = names(a);
+		List<String> names = stopAtFooter(a, 2);
 		assertTrue(names.size() > 30);
 		assertEquals(names.size(), new HashSet<String>(names).size());
+	}
+
+	@Test
+	public void theLastPageEndsThePaging() throws Exception {
+		// 31 members in a city of their own, so the second page holds exactly one.
+		SearchActivity a = pages("m", "w", 31, "121");
+		assertEquals(30, rows(a).size());
+		assertEquals(31, stopAtFooter(a, 1).size());
+		// The footer now follows the 31st row. Stopping there again, past the last page, must add
+		// nothing and list no one twice.
+		List<String> names = stopAtFooter(a, 1);
+		assertEquals(31, names.size());
+		assertEquals(31, new HashSet<String>(names).size());
+	}
+
+	@Test
+	public void stoppingAboveTheFooterLoadsNothing() throws Exception {
+		SearchActivity a = twoPages("m", "w");
+		List<String> first = names(a);
+		assertEquals(30, first.size());
+		// Position 0 is the first row. An idle state there must not ask for the next page, so the
+		// rows stay the first page, in the same order.
+		assertEquals(first, stopAt(a, 0, 1));
 	}
 
 	@Test
